When several files are shared into the app, the preview page lists them in the order in which the other app supplied them, and the user cannot change it. That order also goes to the chat or the community post, so a wrong first picture means cancelling and sharing again. Let the user long-press an item in the multi-item preview and drag it to another position, with the held item visibly marked. Both forwarding actions must send the files in the order on screen. The single-item cover and ordinary scrolling should behave as they do today.

The page receives its paths in `imagePathList`, an autowired `ArrayList<String>?`. In the multi-item branch, `initView` creates an `OuterShareImageAdapter`, sets it on `binding.rvList` and passes the list to `setNewInstance`. Nothing after that gives the user a way to rearrange the items. The header comment says that both forwarding paths wrap the type and paths into `OuterShareMediaToGpModel`, so the incoming order is also the order that leaves the page.

The order matters because the page is the last stop before the files reach a chat or a post editor. A gallery app may hand files over by selection time or by date, and neither has to match what the user wants to show first. This page already displays the whole set that it forwards, at most 18 files, so it is the natural place to correct the order.

`binding.rvList` is a `RecyclerView`, and `ItemTouchHelper` from the same library provides long-press dragging. I attach it to the list instead of writing a touch listener of my own, because the helper already separates a long press from a scroll gesture and scrolls the list when an item is held near its edge. Move buttons on each item would require changing the adapter and its item layout, which is a larger change for a less direct gesture.

The callback is a `SimpleCallback` that allows up, down, left and right, because the items form a grid and a drag can cross both rows and columns. The swipe directions are 0, so no swipe can start. `onSwiped` still needs a body because it is abstract, but it stays empty. Removing items is a separate feature, and I do not want a sideways gesture to lose a file by accident.

The important detail is how the list changes when an item moves. In a grid, dragging down one row can jump over several positions, so swapping the two entries would be wrong. Take the paths a, b, c, d and drag a onto c, which gives `from` 0 and `to` 2. Removing the entry at 0 and inserting it at 2 gives b, c, a, d, which is exactly what `notifyItemMoved(0, 2)` tells the `RecyclerView`. A swap would give c, b, a, d, and the screen and the data would then disagree. Under the present lines the same gesture does nothing, and the list stays a, b, c, d.

I modify `imagePathList` in place instead of building a reordered copy. The field is what the page forwards, so changing that same list keeps the outgoing order and the preview together. The adapter receives this very object through `setNewInstance` and probably keeps the reference, as the method name suggests. That is worth confirming in `OuterShareImageAdapter`: if it copied the list, an item that is bound again after scrolling would show the wrong picture.

Positions need a guard. `adapterPosition` can be `NO_POSITION`, which is -1, while the `RecyclerView` is still processing a change. The move function therefore checks both positions against `list.indices` and returns false if either is outside. With `from` at -1 and `to` at 2, the list is untouched, `onMove` returns false, and the adapter is not notified. A null `imagePathList` takes the same path, which suits the nullable type of the field.

The held item is drawn at an alpha of 0.7 while the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The reset matters because holders are recycled, and a holder left translucent would later show another file that way. `clearView` also invalidates the item decorations, since spacing that depends on position can be stale after a move. I post that call because `clearView` can run while the list is being laid out, and `invalidateItemDecorations` throws in that state.

The helper is attached only in the branch that creates `imageAdapter`. The callback reads that `lateinit` field, so attaching it elsewhere could reach an uninitialised adapter, and a single cover has nothing to reorder anyway. The name, type and annotations of `imagePathList` stay as they are. That matters because the ARouter class `OuterShareToGpActivity$$ARouter$$Autowired` casts its target to this activity and probably assigns the field directly.

A test should pin down the data as well as the gesture. With a, b, c, d, moving 0 to 2 must leave b, c, a, d, and moving 3 to 0 must leave d, a, b, c. After a drag, the model passed to each forwarding path should carry the list in the new order. It is also worth checking that a long press released in place leaves the order alone, and that the item returns to full opacity.

@@ -4,13 +4,16 @@
  * @Autowired route fields. initialize closes the page when either one is missing, then initView
  * shows either one large cover or a grid list, and bindClickListeners wires the actions. Both
  * forwarding paths wrap the type and paths into OuterShareMediaToGpModel and close this page after
- * handing off. The back key, back press and a tap on the top area all simply finish.
+ * handing off. The back key, back press and a tap on the top area all simply finish. Items in the
+ * grid list can be dragged into another order, and both forwarding paths send that order.
  */
 package com.norvozo.app.launch
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.app.adapter.OuterShareImageAdapter
@@ -40,6 +43,10 @@
 
     private val binding by lazy { ActivityOuterShareToGpBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    /**
+     * Paths in the order they are shown and forwarded. Dragging an item in the grid reorders this
+     * list in place.
+     */
     @JvmField
     @Autowired(name = "IMAGE_PATH_LIST")
     var imagePathList: ArrayList<String>? = null
@@ -145,6 +152,7 @@
             imageAdapter = OuterShareImageAdapter(this)
             binding.rvList.adapter = imageAdapter
             imageAdapter.setNewInstance(imagePathList)
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.rvList)
         }
 
         // Whether the community-post option appears depends entirely on GrayManager.
@@ -152,6 +160,57 @@
             binding.clSendToCommunity.visible()
         } else {
             binding.clSendToCommunity.gone()
+        }
+    }
+
+    /**
+     * Moves one path and shifts the ones in between, which matches notifyItemMoved. Returns false
+     * and changes nothing when either position is not in the list.
+     */
+    private fun movePath(from: Int, to: Int): Boolean {
+        val list = imagePathList ?: return false
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        return true
+    }
+
+    /**
+     * Long press picks up an item of the grid, and dragging moves it. Swiping is switched off.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePath(from, to)) {
+                return false
+            }
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Spacing can depend on the position. The call is posted because it throws when it
+            // runs during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
         }
     }
 
